On the check order screen, tapping the tab that is already selected does nothing. Someone who wants to know whether new verified tickets or product orders have come in has to switch to the other tab and back, which also loads a list they did not ask for, or leave the screen and reopen it. Tapping the selected tab again should request that tab's list afresh, for tickets and for product orders alike. Switching between tabs should keep working as it does today, and the comments should describe the new behaviour.

The listener that newTab installs has two callbacks, and only one does any work. onTabSelect makes the position current and then requests the matching list: getTicketData for position 0, getProData for position 1. onTabReselect, which the tab bar calls when the tap lands on the tab that is already current, has an empty body. The comment in onTabSelect says that every selection requests the list again and that nothing is cached between switches, so the screen is meant to show fresh data on demand. A tap on the current tab is the one gesture on the bar that falls outside that rule.

The cost is easy to follow. With the ticket tab selected, the only way the bar offers to reload tickets is to tap position 1 and then position 0. That runs getProData and then getTicketData, so two requests go out where one was wanted, and the user passes through a list they had no interest in. The alternative is to close the screen and open it again from wherever it was started; StoreCheckerActivity, for one, starts it with a plain intent.

The reselect callback is the natural place for a refresh. The method already exists, it receives the position, and it needs no new view in the layout. A pull-to-refresh container or a button would mean changing the layout resource as well, which is a lot of machinery for something the tab bar can already report. Reloading automatically whenever the screen comes back to the front is also possible, but it sends requests nobody asked for, and it still gives no way to refresh while staying on the screen.

Both callbacks then need the same choice between tickets and products. Copying the if and else into onTabReselect would leave two mappings from position to list that could drift apart, so I move the branch into a small private method, loadTab, and call it from both. The selection path keeps its order: setCurrentTab first, then the request, because the comment there explains that the response consults getCurrentTab when it arrives. The reselect path does not need setCurrentTab, since the position it receives is already current.

Take two inputs. With the product tab selected, a second tap on it reaches onTabReselect with position 1. Under the present lines nothing happens; under the new ones loadTab(1) calls getProData, and one checkProList request goes out with the stored userId, token and storeId. With the product tab selected and a tap on the ticket tab, onTabSelect receives 0, and both versions set the current tab to 0 and call getTicketData once. A position other than 0 or 1 matches neither branch today and still matches neither in loadTab.

Quick repeated taps each send a request, and answers to the same tab could arrive out of order. That is already possible by switching back and forth rapidly, and either answer is a complete list for the same store, so I leave it without a guard. A refresh goes through the same methods as a switch, so its success and failure handling is whatever those methods already do. The list probably returns to its first row when the answer comes in, as it would after a switch, which seems right for a refresh.

Several comments stop being true or complete and have to move along. The class comment says only that selecting a tab requests its list. The comment on mTitles attributes the meaning of positions 0 and 1 to the listener in newTab, while that knowledge now sits in loadTab. The opening comments in getProData and getTicketData say when each one runs, and both need the repeated tap added.

A test should start the activity, invoke the reselect callback for each position and check that exactly one request of the matching kind goes out and that the selected tab stays where it was. It should also pin the switch from one tab to the other at a single request, so that the shared method never causes a double load. OrderTest already starts this activity, so it is a reasonable home for those cases.

@@ -1,11 +1,11 @@
 /*
  * Shows a store's verification lists, tickets and product orders, in one RecyclerView that a
  * two-tab bar switches between. initView reads the user id, token and store id from the "user"
- * preferences, builds both adapters and the tabs, then requests the ticket list; selecting a tab
- * requests that tab's list again. Each response is parsed by hand from a status/msg/data JSON
- * envelope into beans, kept in proList or ticketList and passed to its adapter, which is attached
- * to the RecyclerView only if its tab is still selected. Tapping a row opens the matching details
- * screen with the row's id in the intent extras.
+ * preferences, builds both adapters and the tabs, then requests the ticket list; selecting a tab,
+ * or tapping the one already selected, requests that tab's list again. Each response is parsed by
+ * hand from a status/msg/data JSON envelope into beans, kept in proList or ticketList and passed
+ * to its adapter, which is attached to the RecyclerView only if its tab is still selected. Tapping
+ * a row opens the matching details screen with the row's id in the intent extras.
  */
 package com.fy.scenic.home;
 
@@ -68,7 +68,7 @@
     private CommonTabLayout mTabLayout;//滑动
     private int CURRENT_INDEX = 0;//当前页
     /**
-     * Tab order matters: newTab's listener treats position 0 as the ticket tab and position 1 as
+     * Tab order matters: loadTab treats position 0 as the ticket tab and position 1 as
      * the product tab.
      */
     private String[] mTitles = {"核销门票", "核销订单"};
@@ -167,25 +167,35 @@
                 // getCurrentTab reports this position and the matching adapter gets attached.
                 // Every selection re-requests the list; nothing is cached between switches.
                 mTabLayout.setCurrentTab(position);
-                if (position == 0) {//切换门票数据
-                    getTicketData();
-                } else if (position == 1) {//切换商品数据
-                    getProData();
-                }
-
+                loadTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
+                // Tapping the tab that is already selected refreshes it. The current tab does not
+                // change, so only the request is needed here.
+                loadTab(position);
+            }
+        });
+    }
+
+    /**
+     * 加载指定TAB的数据
+     * Requests the list that belongs to the tab at this position, both when the tab is switched to
+     * and when it is tapped again.
+     */
+    private void loadTab(int position) {
+        if (position == 0) {//门票数据
+            getTicketData();
+        } else if (position == 1) {//商品数据
+            getProData();
+        }
     }
 
     //商品
     private void getProData() {
         // Requests the store's product orders with the saved credentials; this runs each time tab
-        // 1 is selected.
+        // 1 is selected, and again when it is tapped while already selected.
         MyApiService api= RetrofitClient.getInstance().create(MyApiService.class);
         RetrofitClient.getInstance().execute(api.checkProList(userId,token,storeId), new Observer<ResponseBody>() {
             @Override
@@ -250,8 +260,8 @@
     }
     //门票
     private void getTicketData() {
-        // Same request-and-parse flow as getProData, for tickets; it runs at the end of initView
-        // and on each switch to tab 0.
+        // Same request-and-parse flow as getProData, for tickets; it runs at the end of initView,
+        // on each switch to tab 0, and when tab 0 is tapped while already selected.
         MyApiService api= RetrofitClient.getInstance().create(MyApiService.class);
         RetrofitClient.getInstance().execute(api.checkTicketList(userId,token,storeId), new Observer<ResponseBody>() {
             @Override
